The playground tests repeat the same low-level steps in several places. Dropping a soldier is always a hover followed by a tap on the soldiers button, and the dropped unit is then fetched from the own units list by a fixed index. Landing on the heliport is always a tap, a wait for game state 2 and a reflective read of the stock screen. This makes the tests long and easy to get subtly wrong. The tests should read as game actions. A refused drop should also be checked as adding no own unit, not only by the helicopter's soldier count.

Two game actions keep coming back in these tests in spelled-out form. The first is dropping a soldier. The soldier test taps rect("rectButtonClickableSoldiers") four times, three of them after a hoverAt: once into the bunker, once at the full bunker, once at 475, 480 and once at 100, 480. The fight test repeats the same hoverAt(100, 480) and tap, then reads the new soldier with a cast from pg.ownUnits.get(3). The second action is opening the stock. The heliport test and the part-load test both tap rect("rectButtonClickableHeliport"), wait for pg.getGameState() == 2, and cast get(pg, "screen2Stock") to ClickableScreenStock.

The repetition also shapes what gets checked. When a soldier is dropped, the new unit is found through a hard-coded index 3. That index is only right because the HQ and two bunkers come first, and the tests rely on a comment to explain it. When a drop is refused, the soldier test checks pg.helix.soldiersInside, and only once, after the full-bunker tap, checks that pg.ownUnits.size() is still 3. The right-edge refusal at 475, 480 only checks that the helicopter still holds one soldier. It never confirms that no unit appeared on the ground.

I want a helper that performs the drop and says what it produced. It remembers pg.ownUnits.size(), hovers, taps the soldiers button, and returns the unit at the remembered index if the list grew, or null if it did not. A soldier that goes into a bunker, or one refused on blocked or missing ground, then shows as null. A soldier put on clear ground is returned directly, so no caller needs to know its index. The existing cast that reads ownUnits.get(3) right after the tap shows that the tap adds the unit before it returns. Reading the size straight after the tap is therefore as reliable as the present index read.

A second helper taps the heliport, waits for state 2 and returns the stock screen. In the heliport test the check that the helicopter has landed sits between the wait and the reflective read today. It moves to just after the helper call. The read has no effect on the helicopter, so the check sees the same state.

I considered a more general helper that taps any playground button by a short name, which would also cover the shoot button. It would not remove much: the shoot tap appears twice and carries no follow-up lookup. It would also sit awkwardly next to the inherited tapButton for clickable screens. The soldier drop and the stock opening are the steps that carry extra logic, so only those become helpers.

The soldier test gets clearer and a little stricter. The first drop into the bunker now also asserts null, which is true because a soldier entering a bunker does not join ownUnits. The full-bunker drop asserts null and keeps the existing assertEquals(3, pg.ownUnits.size()) and its comment, so no check is lost. The right-edge drop at 475, 480 now asserts null as well, which it did not check before. The last drop at 100, 480 returns the soldier. I keep the index claim with assertSame(pg.ownUnits.get(3), soldier), so the order of own units is still pinned, and the position checks at 100, 480 follow as before.

To see the effect on values: before the full-bunker drop ownUnits has size 3. The tap leaves it at 3, so the helper returns null, and bunker.soldiersInside stays 5 with the helicopter still holding 1. For the drop at 100, 480 the remembered size is 3. After the tap the size is 4, so the helper returns ownUnits.get(3). That unit must be at posX 100 and posY 480, and helix.soldiersInside must be 0.

For the full bunker, the helper hovers again at the bunker centre, where the old code only tapped. The helicopter is already there with its destination set by the first hoverAt, so the hover changes nothing. In the fight test the drop comes after play(2) with the HQ and two bunkers in place. The helper therefore returns the same unit that get(3) returned, and the later synchronized block uses soldier.posX and posY exactly as now.

A drop refused in the fight test would now give null and fail with a null pointer on soldier.posX. Before, it would have failed with an index error or a wrong cast. Either way the test fails, so nothing is loosened.

The assertNull and assertSame imports already exist, and UnitOwnSoldier and ClickableScreenStock are already used. No import changes. The helpers stay private to the test class, and the public test names and behaviour of the game code are untouched.

@@ -48,6 +48,24 @@
 
 	private Rect rect(String name) {
 		return (Rect) get(pg, name);
+	}
+
+	/**
+	 * Hovers at x, y and taps the soldiers button: the soldier put on the ground as a new own unit,
+	 * or null if none was added, because it went into a bunker or was refused.
+	 */
+	private UnitOwnSoldier dropSoldierAt(int x, int y) {
+		int units = pg.ownUnits.size();
+		hoverAt(x, y);
+		tap(rect("rectButtonClickableSoldiers"));
+		return pg.ownUnits.size() > units ? (UnitOwnSoldier) pg.ownUnits.get(units) : null;
+	}
+
+	/** Taps the heliport and returns the stock screen once the game is in state 2 */
+	private ClickableScreenStock openStock() {
+		tap(rect("rectButtonClickableHeliport"));
+		waitFor(() -> pg.getGameState() == 2);
+		return (ClickableScreenStock) get(pg, "screen2Stock");
 	}
 
 	/** Puts the hovering helicopter at x, y of the playground */
@@ -120,13 +138,13 @@
 		UnitBunker bunker = (UnitBunker) pg.ownUnits.get(1);
 		Rect inside = bunker.getPositionRect();
 		bunker.soldiersInside = 4;
-		hoverAt(inside.centerX(), inside.centerY());
-		tap(rect("rectButtonClickableSoldiers"));
+		// a soldier going into the bunker is no new own unit
+		assertNull(dropSoldierAt(inside.centerX(), inside.centerY()));
 		assertEquals(5, bunker.soldiersInside);
 		assertEquals(1, pg.helix.soldiersInside);
 
 		// a full bunker takes none, and its ground is blocked
-		tap(rect("rectButtonClickableSoldiers"));
+		assertNull(dropSoldierAt(inside.centerX(), inside.centerY()));
 		assertEquals(5, bunker.soldiersInside);
 		assertEquals(1, pg.helix.soldiersInside);
 		// Still three own units, so the refused soldier was not put on the ground beside the
@@ -134,15 +152,14 @@
 		assertEquals(3, pg.ownUnits.size());
 
 		// nor is there ground beside the right edge of the mask
-		hoverAt(475, 480);
-		tap(rect("rectButtonClickableSoldiers"));
+		assertNull(dropSoldierAt(475, 480));
 		assertEquals(1, pg.helix.soldiersInside);
 
-		hoverAt(100, 480);
-		tap(rect("rectButtonClickableSoldiers"));
+		UnitOwnSoldier soldier = dropSoldierAt(100, 480);
 		assertEquals(0, pg.helix.soldiersInside);
-		// The dropped soldier stands exactly at the hovering helicopter's position.
-		UnitOwnSoldier soldier = (UnitOwnSoldier) pg.ownUnits.get(3);
+		// The dropped soldier is the fourth own unit and stands exactly at the hovering
+		// helicopter's position.
+		assertSame(pg.ownUnits.get(3), soldier);
 		assertEquals(100, soldier.posX);
 		assertEquals(480, soldier.posY);
 	}
@@ -154,10 +171,8 @@
 		// last slot without a refund, a soldier costs 20 and leaves 10, and after binning it 10 is
 		// too little for another.
 		pg.money = 60;
-		tap(rect("rectButtonClickableHeliport"));
-		waitFor(() -> pg.getGameState() == 2);
+		ClickableScreenStock stock = openStock();
 		assertTrue(pg.helix.isHelixLanded());
-		ClickableScreenStock stock = (ClickableScreenStock) get(pg, "screen2Stock");
 
 		tapButton(stock, 2); // ammo: slots soldier, soldier, ammo, ammo
 		assertEquals(30, stock.getCountMoney());
@@ -188,9 +203,7 @@
 		// 150 ammo fills two slots, since a part load of 50 counts as a whole slot, so one bin
 		// leaves 50 and the next 0.
 		pg.helix.ammoInside = 150;
-		tap(rect("rectButtonClickableHeliport"));
-		waitFor(() -> pg.getGameState() == 2);
-		ClickableScreenStock stock = (ClickableScreenStock) get(pg, "screen2Stock");
+		ClickableScreenStock stock = openStock();
 		tapButton(stock, 1); // soldier, soldier, ammo, ammo: full
 		assertEquals(2, stock.getCountSoldiers());
 		tapButton(stock, 3);
@@ -207,9 +220,7 @@
 		List<UnitEnemyStandard> enemies = spawned(3);
 		UnitBunker bunker = (UnitBunker) pg.ownUnits.get(1);
 		UnitHQ hq = (UnitHQ) pg.ownUnits.get(0);
-		hoverAt(100, 480);
-		tap(rect("rectButtonClickableSoldiers"));
-		UnitOwnSoldier soldier = (UnitOwnSoldier) pg.ownUnits.get(3);
+		UnitOwnSoldier soldier = dropSoldierAt(100, 480);
 		synchronized (surface) {
 			// Enemies are set beside the bunker, the soldier and the HQ with 1000 lives each, so
 			// they live long enough to fight.
